The paging of the pendant exchange records loses its place. After a failed pull-to-refresh on a long list, the next load-more fetches page 2 again and repeats rows. A load-more that the server answers with an error status skips that page for good. A late load-more reply can replace the whole list after a refresh has started. A request that cannot be sent leaves the indicator spinning.

Load-more should always continue from the rows on screen, and outdated replies should be ignored. Load-more should wait while page 1 is loading. An unsendable request should end with the usual network error message.

The trouble comes from one field doing two jobs. pageNo is the page being asked for while a request is out, and it is also the record of how far the list has got. The refresh listener changes it before the request goes out, so between sending and receiving it describes a hope, not the list. The failure branches then try to repair it, and the repair covers only some of the ways a request can end.

The first gap is refresh. onRefresh sets pageNo to 1, and the failure branches lower it only when it is above 1. Suppose three full pages of 20 rows are on screen, so pageNo is 3. The user refreshes and the network fails. pageNo is now 1 while 60 rows are still showing. The next load-more raises it to 2 and appends the rows of page 2 behind page 3, so the user sees them twice. The old value 3 is gone, and no branch could restore it.

The second gap is a reply that arrives but is not a success. It comes in as code 1, and that case hides the loading view and passes the body on without touching pageNo. The step back exists only for codes -1 and 0. With pageNo at 2, a load-more raises it to 3. If the server answers with some other status, pageNo stays at 3 and the next load-more asks for 4. Page 3 is never shown unless the user refreshes.

The third gap is overlap. The response method decides between replacing and appending by reading pageNo when the reply is handled, not when the request was made. If a load-more for page 4 is out and the user refreshes, pageNo becomes 1. When the rows of page 4 arrive, they are taken for page 1 and replace the list. Whether the request layer cancels the older call is something I still have to check, but this screen should not depend on it.

The last gap is the catch block in requestRecords, which only prints the exception. No message reaches the handler, so the refresh layout is never told to finish, and the page number keeps any step made before the call.

I want pageNo to mean one thing: the last page whose rows are in the list, starting at 0 when there are none. It is written in one place, right after a successful reply has been put into the list. Every failure then needs no repair, because nothing was changed in advance. Both decrement blocks go away, and the failed refresh and the error status are settled by the same rule.

The page being asked for then has to travel with the request. Adding fix-ups to the present scheme would mean saving the old number before a refresh and restoring it in each failing branch, and it still could not tell which of two requests a failure belongs to. Using a different reply code per kind of request would help successes, but codes -1 and 0 would stay anonymous. The send call already takes a Handler, so one small handler object per request, holding its page, identifies every outcome without asking anything new of the network code.

With that object I can also recognise outdated replies. The activity remembers the handler of the newest request, and a handler that is no longer the remembered one returns at once. It does not end the indicators either, since the newer request is still running and will do that itself. In the overlap above, the rows of page 4 now arrive at a handler that the refresh has displaced, and the list waits for the real page 1.

The opposite order needs a decision. If a load-more starts while page 1 is on its way, letting the newest request win would throw the refresh away and extend a list the user has just asked to renew. I prefer to send nothing in that case. The reply to the pending page 1 calls both finishing methods on the refresh layout, as each reply does today, so the load-more indicator should not be left open. The user can pull again once the new first page is in.

The handler forgets itself as soon as its first message is taken. This makes the waiting check accurate, and it also protects the exception path. If sending throws after a message has already been queued, the second message finds no current request and is dropped. It does assume that the request layer delivers one final message per call, which is probably so given the three codes handled here, but I will confirm it.

For a request that cannot be sent, I post code 0 to that request's own handler. That reuses the existing network error text and the existing finishing calls. Posting is better than calling the branch directly, because the failure can happen inside the refresh listener's callback, and the layout should be allowed to leave that callback before it is told to finish. On the very first load, code 0 still leaves the loading view as it is today.

The starting value 0 matters when the first reply is not a success. Today pageNo is already 1 at that point, so a load-more asks for page 2, and its rows are discarded because no adapter exists. With 0 recorded, a load-more asks for page 1 and builds the list normally. It also follows that a page above 1 is requested only after page 1 has been shown, so the append path can use the adapter without checking for it. The retry button on the loading view can ask for page 1 outright, because that view is removed on the first code 1 reply.

The adapter and RecyclerView setup moves into a method of its own, so the response method reads as choosing where the rows go and then recording the page. The setup steps keep their order and still run only once, and the 20-row rule for enabling load-more stays as it is. The only known entry point, another activity in the same package calling the static start method with itself as context, is unaffected. The comments at the top of the file and on the request method describe the old shared counter, so they have to change too.

A test should pin the page asked for after each outcome. With three pages loaded, a failed refresh must be followed by a request for page 4. A load-more for page 3 that gets an error status must be followed by page 3 again. A page 4 reply delivered after a refresh has started must leave the list alone, and a load-more during that refresh must send nothing. Finally, an exception while sending should end the indicators, show the network error and leave pageNo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's pendant exchange records as a paged vertical list with pull-to-refresh and
  * load-more. onCreate builds the views, wires the refresh listener and sends the first request.
- * requestRecords hands the handler and reply code 1 to HttpUtil, and handleMessage routes that
- * code to handleRecordsResponse, which fills or extends the list. pageNo is shared state: the
- * refresh listener resets or advances it before each request, and the failure branches step it
- * back. A full-page loading view covers the list until the first successful reply.
+ * requestRecords creates a RecordsHandler for the page it asks for and hands it to HttpUtil with
+ * reply code 1; handleMessage routes that code to handleRecordsResponse, which fills or extends
+ * the list. pageNo is the last page whose rows are in the list and moves only after a successful
+ * reply, so a failed request never has to be undone. Only the newest request, currentRequest, may
+ * change the screen; replies to older ones are dropped. A full-page loading view covers the list
+ * until the first successful reply.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -56,72 +58,96 @@
     private PageLoadingView loadingView;
 
     /**
+     * Receives the outcome of one request and remembers which page that request asked for.
      * Dispatches on msg.what: 1 carries the reply body in msg.obj, while -1 and 0 are failure
-     * branches. Both failure branches step pageNo back so a failed load-more retries the same
-     * page. For example, with pageNo at 3 a failure leaves it at 2, and the next load-more asks
-     * for 3 again. Page 1 is never lowered.
-     */
-    private Handler handler = new Handler() {
+     * branches. The failure branches leave pageNo alone, because it has not moved yet. For
+     * example, with pageNo at 3 a failed load-more or a failed refresh both leave it at 3, and
+     * the next load-more asks for 4.
+     */
+    private class RecordsHandler extends Handler {
+
+        private final int page;
+
+        RecordsHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, or this one is already settled. The indicators are
+            // left running for the newer request to end.
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+
+            // Both indicators are ended, since a load-more may be waiting on a refresh.
             if (refreshLayout != null) {
                 refreshLayout.s();
                 refreshLayout.r();
             }
             switch (msg.what) {
                 case -1:
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
                     // Passes the loading view and msg.arg1 along; once the first success has run,
                     // loadingView is null here.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
                     ToastUtil.showToast(com.melnelix.peiyinkuangjapanese.R.string.network_error);
                     break;
                 case 1:
                     hideLoading();
-                    handleRecordsResponse(msg.obj.toString());
+                    handleRecordsResponse(page, msg.obj.toString());
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    //当前页码
-    private int pageNo = 1;
-
-    /**
-     * Asks for page pageNo at 20 rows; the literal 1 is the msg.what the handler uses to recognise
-     * the reply. An exception while building or sending is only printed, so no message reaches the
-     * handler.
-     */
-    private void requestRecords() {
+    }
+
+    //列表中已加载的最后一页页码，0表示还没有加载任何数据
+    private int pageNo = 0;
+
+    //最新发出且尚未返回的请求，没有时为null
+    private RecordsHandler currentRequest;
+
+    /**
+     * Asks for the given page at 20 rows; the literal 1 is the msg.what the handler uses to
+     * recognise the reply. The new request replaces any earlier one that is still out, whose reply
+     * is then ignored. An exception while building or sending is printed and reported to the
+     * request's own handler as a network failure.
+     */
+    private void requestRecords(int page) {
+        RecordsHandler request = new RecordsHandler(page);
+        currentRequest = request;
         try {
             ApiResponse response = new ApiResponse();
             response.putParam("token", SettingUtil.getUserToken());
             response.putParam("currentTime", GlobalUtil.getCurrentTime());
-            response.putIntParam("pageno", pageNo);
+            response.putIntParam("pageno", page);
             response.putIntParam("pagerows", 20);
 
             HttpUtil.sendPostEncode(
                     response.getParams(),
                     "https://api.dubbing.example/api/app/v1/prop/decorate/selectUserFaceSurroundBuyLogs",
-                    handler,
+                    request,
                     1,
                     true,
                     getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleRecordsResponse(String result) {
+            // Posted rather than handled here, so a refresh callback can return before the
+            // indicators are ended.
+            request.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Puts the rows of the given page into the list. The page is the one the request asked for,
+     * so it decides between replacing and appending whatever has happened since. Any status other
+     * than success leaves both the list and pageNo as they were.
+     */
+    private void handleRecordsResponse(int page, String result) {
         ApiResponse response = new ApiResponse(result);
         if (ApiResponse.SUCCESS.equals(response.getStatus())) {
             List<Map<String, Object>> list = response.getDataList();
@@ -133,28 +159,14 @@
                 size = list.size();
             }
 
-            // On page 1 the adapter and RecyclerView setup are built once, from the first reply;
-            // later page-1 replies (a refresh) replace the data. Other pages are appended. The
-            // layout manager and 4dp decoration are added only on creation, so refreshing never
-            // stacks decorations.
-            if (pageNo == 1) {
-                if (adapter == null) {
-                    adapter = new PendantExchangeRecordAdapter(this, list);
-                    adapter.setEmptyView(true);
-                    adapter.showBottomView(true);
-
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(this, 4.0F)).drawLastRowAfter(true));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setmData(list);
-                }
+            if (page == 1) {
+                showFirstPage(list);
             } else {
-                if (adapter != null) {
-                    adapter.addAll(list);
-                }
-            }
+                // A later page is asked for only after page 1 was shown, so the adapter exists.
+                adapter.addAll(list);
+            }
+            // The rows are in the list now, so the next load-more continues after this page.
+            pageNo = page;
 
             // A page shorter than 20 rows is treated as the last: 20 rows keep load-more on, while
             // 13 rows turn it off until a refresh brings back a full page.
@@ -169,6 +181,27 @@
     }
 
     /**
+     * Shows the rows of page 1. The adapter and RecyclerView setup are built once, from the first
+     * reply; later page-1 replies (a refresh) replace the data. The layout manager and 4dp
+     * decoration are added only on creation, so refreshing never stacks decorations.
+     */
+    private void showFirstPage(List<Map<String, Object>> list) {
+        if (adapter != null) {
+            adapter.setmData(list);
+            return;
+        }
+
+        adapter = new PendantExchangeRecordAdapter(this, list);
+        adapter.setEmptyView(true);
+        adapter.showBottomView(true);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(this, 4.0F)).drawLastRowAfter(true));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * A null context is ignored and nothing is started.
      */
     public static void start(Context context) {
@@ -186,7 +219,7 @@
         initView();
         setListener();
 
-        requestRecords();
+        requestRecords(1);
     }
 
     /**
@@ -211,10 +244,10 @@
         /*页面正在加载*/
         loadingView = new PageLoadingView(this);
         loadingView.startLoading();
-        // The retry button re-sends requestRecords with whatever pageNo currently holds.
+        // The retry button asks for page 1: while the loading view is up, no page has been shown.
         parentLayout.addView(loadingView);
         //加载失败后重试按钮被点击
-        loadingView.setOnReLoadClickListener(() -> requestRecords());
+        loadingView.setOnReLoadClickListener(() -> requestRecords(1));
     }
 
     private void setListener() {
@@ -223,19 +256,23 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // Advanced before the request; the handler's failure branches undo this step.
-                pageNo += 1;
-                requestRecords();
+                // Page 1 is on its way and will replace the list, so there is nothing to continue
+                // from yet. Its reply ends the load-more indicator as well.
+                if (currentRequest != null && currentRequest.page == 1) {
+                    return;
+                }
+
+                // pageNo itself moves only once the rows have arrived.
+                requestRecords(pageNo + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Restarting at page 1 makes handleRecordsResponse replace the list instead of
-                // appending.
-                pageNo = 1;
-                requestRecords();
+                // Asking for page 1 makes handleRecordsResponse replace the list instead of
+                // appending. pageNo keeps its value until then, so a failed refresh loses nothing.
+                requestRecords(1);
             }
         });
     }
